A submission row whose service has no description still reserves a line for the instructions, leaving an empty gap under the title. Rows with nothing to say there, including a description made only of spaces, should take no space for it. Rows with a description should look as they do now.

The row asks the settings for the service's description, passing newInstructions along with the section id and service index, and puts whatever comes back straight into mInstructions. Nothing looks at the result. When it is empty, the text view stays in the layout with no text, and a visible text view normally still measures one line high. The user then sees a title with a hole beneath it. This can probably happen when a service type has no default wording and the section sets no description either.

The check belongs on the value returned by the settings lookup, not on newInstructions, because a section may supply its own description even where the default is empty. Testing the default would hide text that somebody wrote on purpose. I also want blank text to count as nothing: a description of a single space is a likely way to ask for no instructions, and it leaves the same gap. TextUtils.getTrimmedLength covers that without altering the string, though it needs a null test in front of it. The title keeps its direct setText call, since a row without a title is a different question.

Take a lookup that returns " ". At present the view holds one space and keeps its line; with the new behaviour the trimmed length is 0 and the view becomes GONE. For "Send us a picture" the trimmed length is above 0, so the view is VISIBLE with the same text as before. Null and "" also end up GONE.

I set the visibility in both directions, so that a second call to initUI with a real description brings the view back. The comment saying the lookup result is what the row displays needs a qualification for blank instructions. The list fragment creates the cell and attaches the click listener, and neither call changes. A test should pin the visibility for null, empty, blank and ordinary descriptions, plus a blank one followed by an ordinary one on the same cell.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +134,10 @@
 		}
 		
 		// The strings chosen from the type are passed to the settings lookup along with the
-		// section id and service index, and its result is what the row displays.
+		// section id and service index, and its result is what the row displays. Blank
+		// instructions are not displayed at all.
 		mTitle.setText(Settings.getGbsettingsSectionsServicesTitle(sectionId, serviceIndex, newTitle));
-		mInstructions.setText(Settings.getGbsettingsSectionsServicesDescription(sectionId, serviceIndex, newInstructions));
+		showInstructions(Settings.getGbsettingsSectionsServicesDescription(sectionId, serviceIndex, newInstructions));
 
 		
 	}
@@ -145,6 +147,16 @@
 	 */
 	public String getServiceType(){
 		return mServiceType;
+	}
+
+	/**
+	 * Shows the given instructions under the title. A null or blank text sets the view to GONE,
+	 * so it takes no space in the row. Any other text makes the view visible again.
+	 */
+	private void showInstructions(CharSequence instructions) {
+		final boolean hasInstructions = instructions != null && TextUtils.getTrimmedLength(instructions) > 0;
+		mInstructions.setText(instructions);
+		mInstructions.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
 	}
 
 	/**
